The restaurant profile carries its address as separate parts (street, ward or commune, district, province or city, country) plus a standalone address text, but offers no way to get one readable address line. Every screen that wants to show where the branch is has to join the parts itself, dealing with blank parts, stray spaces and repeated values, and deciding what to do when only the standalone address is filled in. The profile should produce a single, tidy display address, optionally without the country. The stored fields and their JSON keys must stay as they are.

Today the class is a flat holder of twenty-one String fields, each with a plain getter and setter. The comment on the Address field says it plainly: Address is stored apart from Street, WardOrCommune, District, ProvinceOrCity and Country, and nothing in the class combines them. Whoever displays the branch location, probably the restaurant information screen, which already obtains a DefaultInformation, has to pick the parts one by one and glue them together.

That gluing is where the trouble starts. Any of the parts may be null or empty, because the setters keep whatever they are given. A naive concatenation of five getters produces strings like "null, null, District 1, null, Vietnam" or ", , District 1, , Vietnam". Leading and trailing spaces come through too, and in some places a district and a province or city carry the same name, which gives a visibly repeated segment. None of that is a storage problem. It is a missing piece of behaviour that belongs with the data, because the rules are about what these particular fields mean.

The behaviour I want is a public method that builds one line from the parts, ordered from the most local to the widest: Street, WardOrCommune, District, ProvinceOrCity, Country. Each part is trimmed, parts that are null or contain only whitespace are skipped, and a part equal, ignoring case, to the one just before it is dropped. The kept parts are joined with ", ". When none of the parts holds text, the method falls back to the trimmed Address. If Address is also null or blank, it returns null, so callers get one clear "nothing to show" value rather than an empty string that looks like data.

Next to that, I want a second form that takes a separator and a flag for including the country. A line that omits the country is the common case for a domestic display. Some layouts want the parts on separate lines or joined with " - ". A null separator is treated as the default one, so a caller cannot end up with "null" glued between parts. I also want a small boolean check that says whether any of the separate parts holds text, so a screen can tell a built address from a fallback one without repeating the blank test.

I considered writing into Address whenever a part setter runs, or making getAddress return the composed value. Both would change what existing callers get. getAddress must keep returning exactly what was stored, and the setters must stay side-effect free, because the object is filled by JSON mapping and then possibly sent back. Composing into the field would alter saved data and what a server receives. A separate computed method changes neither.

Serialization is the other constraint. The header notes that Gson with default naming matches keys to the capitalised field names. Gson reads fields, not methods, so public methods add no keys. I need one shared separator value, and I make it a private static final String. Gson skips static fields by default, so it adds no key either. The helpers that collect and trim parts are private methods. Every one of the twenty-one instance fields stays as it is, and so do all the existing accessors.

For the joining I deliberately avoid String.join and String.isBlank. The code may run on a platform level or Java version where those are not available. A StringBuilder loop and trim() work everywhere. I need a List and an ArrayList to collect the kept parts, so java.util.ArrayList and java.util.List get imported below the package line. The list uses the explicit type argument form, new ArrayList<String>(), which is safe with older source levels.

Here is an example. Take Street " 12 Main St ", WardOrCommune null, District "District 1", ProvinceOrCity "Ho Chi Minh City" and Country "Vietnam". Today a caller joining the getters with ", " gets " 12 Main St , null, District 1, Ho Chi Minh City, Vietnam". The new getFullAddress() gives "12 Main St, District 1, Ho Chi Minh City, Vietnam". getFullAddress("\n", false) gives the same four parts minus the country, one per line. In both cases getAddress and getStreet still return exactly what was set, leading spaces included.

A second example shows the fallback and the repeat rule. With every part null and Address "  45 Side Road ", getFullAddress() returns "45 Side Road" and hasAddressParts() returns false. With District "Hanoi" and ProvinceOrCity "hanoi" and nothing else, the result is just "Hanoi", because the second part equals the first when case is ignored. Only adjacent repeats are dropped. A street that happens to share its name with the country is kept, since those are not the same thing said twice.

There is one subtle case around the country flag. If Country is the only part with text and the caller asks to leave the country out, the part list is empty, so the method falls back to Address. I think that is right: the caller asked for a line without the country, and the standalone address is the best remaining answer. hasAddressParts always counts the country, so it still returns true in that situation. I document that difference on the methods instead of leaving it implicit.

The comments in the file need care. The class header describes the fields and the Gson mapping. It stays true, but it should also say that the class now builds a display address that is computed rather than stored, and adds no JSON key. The comment on the Address field claims nothing combines the parts, and that becomes false, so it has to describe the new relationship. Address is still never written by the composition, only used as the fallback. I also add short notes on getAddress and setAddress saying that the raw value is returned as stored, and that setting Address and setting the parts do not affect each other. That is the exact confusion a composed address could otherwise cause.

Nothing else about existing behaviour moves. The two known callers only obtain the DefaultInformation object, one from the response wrapper and one from the activity, and both keep compiling and receiving the same object. Field order, field names, getter results and setter effects are untouched. The new methods only read fields.

A test should pin down the ordering of the five parts and the trimming of each one. It should check that null and whitespace-only parts are skipped without leaving doubled separators, and that an adjacent repeat is removed regardless of case. It should cover the fallback to a trimmed Address when all parts are empty, and the null result when Address is blank too. It should check that a null separator behaves like the default, and that leaving out the country removes only the last part. Finally, a serialization round trip through Gson should show that the JSON keys are exactly the same twenty-one as before.

@@ -4,9 +4,14 @@
  * one plain getter and one plain setter with no checks, so any value, null or empty included, is
  * kept as given. There is no @SerializedName here, so Gson with default naming would match JSON
  * keys to the capitalised field names exactly, and renaming a field would change its key.
+ * The class also builds a single display address from the separate address parts; that value is
+ * computed on request and not stored, so it adds no field and no JSON key.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultInformation {
 
     public String getBranchCode() {
@@ -28,6 +33,10 @@
     public String getTel() {
         return  Tel;
     }
+    /**
+     * Returns Address exactly as stored. For one line built from Street, WardOrCommune, District,
+     * ProvinceOrCity and Country, use getFullAddress().
+     */
     public String getAddress() {
         return  Address;
     }
@@ -83,6 +92,47 @@
     public String getWardOrCommune() { return  WardOrCommune;
     }
 
+    /**
+     * Builds one display line from the separate address parts, from the most local to the widest:
+     * Street, WardOrCommune, District, ProvinceOrCity and Country, joined with ", ". Parts that are
+     * null or only whitespace are left out, each kept part is trimmed, and a part equal (ignoring
+     * case) to the one just before it is not repeated. When none of the parts holds text, the
+     * trimmed Address is returned instead, or null if Address is null or only whitespace as well.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getFullAddress(), but with the given separator between parts and with Country left
+     * out when includeCountry is false. A null separator is treated as ", ". When the remaining
+     * parts hold no text, the trimmed Address is returned, or null if it is blank too.
+     */
+    public String getFullAddress(String separator, boolean includeCountry) {
+        List<String> parts = getAddressParts(includeCountry);
+        if (parts.isEmpty()) {
+            return trimToNull(Address);
+        }
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of Street, WardOrCommune, District, ProvinceOrCity and Country
+     * holds text, that is whether getFullAddress() is built from the parts rather than falling
+     * back to Address.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressParts(true).isEmpty();
+    }
+
     public void setBranchName(String branchName) { this.BranchName = branchName;
     }
 
@@ -98,6 +148,10 @@
     public void setTel(String tel) { this.Tel = tel;
     }
 
+    /**
+     * Sets Address only. It does not change Street, WardOrCommune, District, ProvinceOrCity or
+     * Country, and setting those does not change Address.
+     */
     public void setAddress(String address) { this.Address = address;
     }
 
@@ -157,7 +211,8 @@
     private String Tel;
     /**
      * Address is stored apart from the separate parts Street, WardOrCommune, District,
-     * ProvinceOrCity and Country, and nothing here combines them into it.
+     * ProvinceOrCity and Country. getFullAddress() joins those parts for display and falls back to
+     * Address when they are all empty, but it never writes the result into Address.
      */
     private String Address;
     private String District;
@@ -176,4 +231,40 @@
     private String Street;
     private String WardOrCommune;
 
+    /**
+     * Static, so Gson with default settings skips it and it adds no JSON key.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    private List<String> getAddressParts(boolean includeCountry) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, Street);
+        addAddressPart(parts, WardOrCommune);
+        addAddressPart(parts, District);
+        addAddressPart(parts, ProvinceOrCity);
+        if (includeCountry) {
+            addAddressPart(parts, Country);
+        }
+        return parts;
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
